Every setter in the brokerage info bean takes a parameter with exactly the same name as the field it fills, so the field is hidden inside the method and each assignment depends on a repeated qualifier to work. If that qualifier is ever dropped, the method still compiles but silently stores nothing. Clean this up across all the setters so that a field's name always means the field, and have the class description state the convention. Method names, parameter types, stored values and direct field access must stay exactly as they are for callers.

The setters in this bean all have the same shape: setM_cn takes a String called m_cn and runs this.m_cn = m_cn. The parameter and the field share one name, so within the body the plain name means the parameter, and only the this qualifier reaches the field. Eighteen setters repeat that pattern, sixteen for String fields and two for the int fields m_isa and m_iu.

Nothing is wrong with the results today. Each assignment carries its qualifier, and the value passed in ends up in the field. The weakness is that correctness rests on a word that looks optional. If someone adds or retypes a setter and writes m_cn = m_cn, Java accepts it as the parameter assigned to itself. The field keeps whatever it held before, and no exception marks the spot. Some tools warn about self-assignment, but the language does not.

This matters more here than in an ordinary bean, because the fields are public and the header comment promises that field access and accessor calls always agree. Both routes are open. The config parser fills an instance by writing fields such as m_ct and m_tel directly, and other code reads m_cc, m_bo and m_ul the same way. A setter that quietly does nothing would break that promise, and a reader of the field would simply see the old value.

The m_ prefix exists to tell a member from a local name. Putting it on the parameters as well cancels that benefit, and the qualifier then has to restore the distinction the prefix was meant to give. So the cause is the parameter names, and the qualifier is only a consequence. Once the parameters lose the prefix, the clash disappears and the qualifier has no job left, so each body shrinks to a plain assignment such as m_cn = cn.

I considered one shared parameter name, value, for every setter. It would remove the shadowing too, but it makes all the bodies look alike on the right-hand side. A setter copied from its neighbour with the wrong field on the left would read m_cc = value, and nothing on that line would look odd. With the short field name, the same slip reads m_cc = cn, where the two halves visibly disagree. The short names also match the keys the parser already uses when it fills these fields, so they bring in no new vocabulary.

Keeping the qualifier next to the new parameter names would also work, but it would preserve the repetition without the reason for it. The getters next to these setters already return their fields unqualified, for example return m_cn, so dropping it makes both halves of each pair read the same way. Removing the setters in favour of the public fields would cut far more text, but they are public methods that other code may call, so I leave every one in place.

Take setM_cn("A1") on a bean whose m_cn is empty. Under the present lines the parameter m_cn holds "A1", this.m_cn receives it, and getM_cn() returns "A1". Under the new lines the parameter cn holds "A1", m_cn can only be the field, and the getter again returns "A1". For an int, setM_iu(3) leaves m_iu at 3 both ways, and getM_iu() returns 3. The difference shows only in the mistaken form: an unqualified m_iu = m_iu under today's signature would leave the field untouched, whereas the unqualified assignment under the new signature is the correct one.

Null needs a deliberate look, because the comment above setM_cn says that setters assign directly and that null replaces the default. That has to remain true. setM_tag(null) stores null in m_tag today, and m_tag = tag stores null as well. I add no check and no conversion, so the comment stands as written, and a reader who already allows for null after a setter call still has to.

For callers this is invisible. Java arguments are passed by position, so a call to setM_ul with a String binds exactly as before. Method names, parameter types and void returns do not move, which means already compiled callers keep linking, and any subclass that overrides a setter is free to name its own parameter as it likes. The only place a parameter name could surface is reflection in a build that records parameter names, and I think it is unlikely that anything here depends on that, though a quick search for it would be sensible.

The header comment calls this a serializable record, so I also check that angle. Parameter names are no part of the serialized data, and a method's descriptor contains only types. The fields keep their names and types, and the set of methods with their signatures stays the same. Data written before the change should therefore read back as it does now.

A convention applied in only some of the setters would be worse than the present state, since a reader could no longer tell at a glance what an m_ name refers to in a given body. For that reason all eighteen move together, including setM_isa, which sits ahead of the others, and setM_ceref at the end. I also extend the header comment with a sentence on the naming rule. It already describes how accessors and fields relate, so it is the natural place for the next person adding a pair to look. The existing sentences there remain accurate.

A test worth having would give each setter its own distinct value, then compare both the getter and the public field with it. Distinct values matter: if every String setter received the same text, a body that assigned the neighbouring field could go unnoticed. The two int setters should get nonzero numbers, because the header says int fields start at zero and a setter that did nothing would otherwise pass. One further case with null pins the unchecked assignment. These checks should hold before and after the change, which is what I want from a refactor that touches only names.

@@ -2,7 +2,8 @@
  * Serializable record of m_-prefixed fields. Each field can be read as a public field and, for all
  * but sipo, through a getter and setter pair. String fields start empty and int fields start at
  * zero. Each accessor reads or assigns its field directly, with no checks, so field access and
- * accessor calls always agree.
+ * accessor calls always agree. Setter parameters take the field name without its m_ prefix, so an
+ * m_ name inside a setter always means the field.
  */
 package com.evdevan.comm.service.configService.bean;
 
@@ -47,8 +48,8 @@
 	public int getM_isa() {
 		return m_isa;
 	}
-	public void setM_isa(int m_isa) {
-		this.m_isa = m_isa;
+	public void setM_isa(int isa) {
+		m_isa = isa;
 	}
 	public String getM_cn() {
 		return m_cn;
@@ -57,104 +58,104 @@
 	 * Setters assign directly, so passing null replaces the empty-string default and later readers
 	 * must allow for it.
 	 */
-	public void setM_cn(String m_cn) {
-		this.m_cn = m_cn;
+	public void setM_cn(String cn) {
+		m_cn = cn;
 	}
 	public String getM_cc() {
 		return m_cc;
 	}
-	public void setM_cc(String m_cc) {
-		this.m_cc = m_cc;
+	public void setM_cc(String cc) {
+		m_cc = cc;
 	}
 	public String getM_mp() {
 		return m_mp;
 	}
-	public void setM_mp(String m_mp) {
-		this.m_mp = m_mp;
+	public void setM_mp(String mp) {
+		m_mp = mp;
 	}
 	public String getM_ct() {
 		return m_ct;
 	}
-	public void setM_ct(String m_ct) {
-		this.m_ct = m_ct;
+	public void setM_ct(String ct) {
+		m_ct = ct;
 	}
 	public int getM_iu() {
 		return m_iu;
 	}
-	public void setM_iu(int m_iu) {
-		this.m_iu = m_iu;
+	public void setM_iu(int iu) {
+		m_iu = iu;
 	}
 	public String getM_tel() {
 		return m_tel;
 	}
-	public void setM_tel(String m_tel) {
-		this.m_tel = m_tel;
+	public void setM_tel(String tel) {
+		m_tel = tel;
 	}
 	public String getM_ul() {
 		return m_ul;
 	}
-	public void setM_ul(String m_ul) {
-		this.m_ul = m_ul;
+	public void setM_ul(String ul) {
+		m_ul = ul;
 	}
 	public String getM_sv() {
 		return m_sv;
 	}
-	public void setM_sv(String m_sv) {
-		this.m_sv = m_sv;
+	public void setM_sv(String sv) {
+		m_sv = sv;
 	}
 	public String getM_cd() {
 		return m_cd;
 	}
-	public void setM_cd(String m_cd) {
-		this.m_cd = m_cd;
+	public void setM_cd(String cd) {
+		m_cd = cd;
 	}
 	public String getM_ri() {
 		return m_ri;
 	}
-	public void setM_ri(String m_ri) {
-		this.m_ri = m_ri;
+	public void setM_ri(String ri) {
+		m_ri = ri;
 	}
 	public String getM_bd() {
 		return m_bd;
 	}
-	public void setM_bd(String m_bd) {
-		this.m_bd = m_bd;
+	public void setM_bd(String bd) {
+		m_bd = bd;
 	}
 	public String getM_bp() {
 		return m_bp;
 	}
-	public void setM_bp(String m_bp) {
-		this.m_bp = m_bp;
+	public void setM_bp(String bp) {
+		m_bp = bp;
 	}
 	public String getM_pn() {
 		return m_pn;
 	}
-	public void setM_pn(String m_pn) {
-		this.m_pn = m_pn;
+	public void setM_pn(String pn) {
+		m_pn = pn;
 	}
 	public String getM_bo() {
 		return m_bo;
 	}
-	public void setM_bo(String m_bo) {
-		this.m_bo = m_bo;
+	public void setM_bo(String bo) {
+		m_bo = bo;
 	}
 	public String getM_hl() {
 		return m_hl;
 	}
-	public void setM_hl(String m_hl) {
-		this.m_hl = m_hl;
+	public void setM_hl(String hl) {
+		m_hl = hl;
 	}
 	public String getM_tag() {
 		return m_tag;
 	}
-	public void setM_tag(String m_tag) {
-		this.m_tag = m_tag;
+	public void setM_tag(String tag) {
+		m_tag = tag;
 	}
 	public String getM_ceref() {
 		return m_ceref;
 	}
-	public void setM_ceref(String m_ceref) {
-		this.m_ceref = m_ceref;
+	public void setM_ceref(String ceref) {
+		m_ceref = ceref;
 	}
 
 
